The note screen only protects the user's text when they leave through the toolbar. Up on an existing note saves it, and Up on a new note with text asks before discarding it. The system Back button skips both. It closes the screen without saving changes to an existing note, and it silently throws away text typed into a new note. Back and Up should behave the same way: save existing notes, ask before discarding a new note that has text, and close a new empty note directly. That way the gesture users reach for most often no longer loses their work.

The activity decides what leaving the screen means entirely inside onOptionsItemSelected. For android.R.id.home it has two branches. If the fragment reports isNew() and the note body is non-empty, it builds an AlertDialog whose positive button calls finish() and whose neutral button just dismisses. If the note is not new, the combined condition at the bottom calls fragment.saveNote() and then finish(). The create and save toolbar actions share that same save-and-finish path. A new empty note falls through to super.onOptionsItemSelected, which is the default Up handling, and nothing is saved.

Nothing in the activity touches the system Back button, so Back gets whatever the base classes do, which ends in finishing the activity. The header comment says that saving happens on create, on save, or on Up for an existing note. The save is an explicit call to fragment.saveNote() that only these toolbar paths make. So unless the fragment also saves on its own when it pauses, which I doubt given how deliberately the activity calls saveNote before every finish, Back drops any edits to an existing note. It also discards typed text in a new note without the confirmation that Up shows. This is the bug. The screen has two exits and only one of them honours the rules the file sets out.

Here are two concrete cases. Open an existing note through the ARG_NOTE extra, which is how the note list opens it, change its body, and press Back. Today saveNote is never called and the change is gone. After the fix, saveNote runs and then the normal Back handling closes the screen. Now start a new note, type "Buy milk", and press Back. Today the activity closes and the text is lost without a prompt. After the fix, the same dialog that Up shows appears, using the appointment_cancel_alert title, message and buttons. The positive button finishes without saving, and the neutral button leaves the user in the editor. A new note with an empty body closes on Back exactly as before in both versions.

The fix is to override onBackPressed and send it through the same decisions Up makes. To keep the two exits from drifting apart again, I'll pull the shared pieces out of onOptionsItemSelected into small private helpers. One answers whether the current note has text. One shows the discard confirmation. One saves and finishes. onOptionsItemSelected and onBackPressed then both call these instead of repeating the dialog construction and the body checks.

I considered other ways the code suggests. One is to call onOptionsItemSelected from onBackPressed with a fake home item. That needs a MenuItem I don't have, and it would mix toolbar semantics into Back. Another is to save in onPause. That would also save a new note the user meant to discard, it would fight the confirmation dialog, and it changes when notes get written far beyond this bug. A third is the OnBackPressedDispatcher callback API. NoteActivity extends NavigationActivity, which probably has back handling of its own, such as closing a navigation drawer. An overridden onBackPressed that ends in super.onBackPressed() keeps that behaviour in the chain. It also matches the older API style the file already uses, such as supportInvalidateOptionsMenu.

That is also why the Back path for an existing note calls fragment.saveNote() and then super.onBackPressed() rather than finish(). Up keeps calling saveAndFinish, because that is what it does today. On Back, whatever the base activity normally does still happens, and the note is already saved when it does. If the base class only closes a drawer on that press, the extra save is harmless and the next Back leaves with the note still saved. For a new note with text, the dialog returns early and super is not called, so the activity stays open until the user picks a button.

The body check is currently written out twice: fragment.getNote().getBody() != null && fragment.getNote().getBody().length() > 0. Once is in onPrepareOptionsMenu, behind a getNote() null check, and once is in the Up branch with no null check. The helper checks the note for null first and treats a missing note as empty. onPrepareOptionsMenu keeps its own outer if on getNote(), so the create item's enabled state is still left alone when there is no note, and its visible and enabled outcomes do not change. The Up branch gains one difference worth stating plainly. If a new note has no NoteObject yet, Up used to throw on getNote().getBody(). Now it falls through to the default Up handling like an empty note. Back reuses the same helper, so it cannot crash there either.

Reshaping onOptionsItemSelected has to keep every current outcome. For home, a new note with text shows the dialog and returns true. A new note without text falls through to the super call. A non-new note saves, finishes and returns true. action_create and action_save save, finish and return true in all cases, just as the old combined condition did. Everything else goes to super.onOptionsItemSelected. I'll split the home case into its own if with an isNew() branch, which reads more directly than the old condition that mixed home with the two toolbar ids. The inline comments about saving before finishing move to where those paths now live.

The dialog code itself keeps its behaviour. The builder chain, the strings, setCancelable(true), the null listener on the neutral button and the anonymous DialogInterface.OnClickListener calling finish() all stay as they are. The only loss is the unused local that held builder.show()'s return value. No new imports are needed, since AlertDialog, DialogInterface and NoteObject are already imported, and onBackPressed comes from the activity base class.

Several comments describe leaving the screen and must stay true. The file header currently says Up on an existing note saves and Up on a new note with text asks. I'll reword it so it says Up and Back both behave that way and that a new empty note just closes. The comment in onOptionsItemSelected about a new empty note falling through to default Up handling stays, moved next to the new home branch.

The other exits stay as they are. noteDeleted still calls finish() directly, which is right: a deleted note must not be saved, and it does not go through Back. noteBodyChanged still invalidates the menu. onCreate and onResume are unaffected, and the intent extras that NoteListActivity and ScheduleListActivity set up still pick the same fragment start-up path.

A test should pin down several things. Pressing Back on an activity started with ARG_NOTE for an existing note after changing its body leaves the stored note with the new body and the activity finishing. Pressing Back on a new note with a non-empty body leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button finishes without persisting a note, and clicking the neutral button leaves the activity open. Pressing Back on a new empty note finishes without creating anything. Matching Up cases should confirm that the toolbar behaviour is unchanged, including create and save still persisting and finishing.

One edge case to keep in mind is the dialog itself. If the user presses Back again while it is showing, the dialog consumes that press because it is cancelable, so the activity's onBackPressed is not re-entered and no second dialog stacks up. Another is that isNew() is read at the moment of the press. After a create has saved a note, the activity is already finishing, so there is no window where Back would treat a just-saved note as new.

@@ -1,8 +1,9 @@
 /*
  * Hosts NoteEditableFragment for viewing, editing or creating a note, and picks how the fragment
  * starts from intent extras. The toolbar shows create for new notes and save for existing ones;
- * either one, or Up on an existing note, saves and finishes. Up on a new note with text asks
- * before discarding. The fragment reports back through NoteEditableListener: body changes refresh
+ * either one saves and finishes. Leaving with Up or the system Back button behaves the same way:
+ * an existing note is saved first, a new note with text asks before discarding, and a new empty
+ * note just closes. The fragment reports back through NoteEditableListener: body changes refresh
  * the menu and deletion closes the screen.
  */
 package com.galvador.confapp.activity;
@@ -86,7 +87,7 @@
         // getNote is null its enabled state is left unchanged.
         menu.findItem(R.id.action_create).setVisible(fragment.isNew());
         if (fragment.getNote() != null) {
-            menu.findItem(R.id.action_create).setEnabled(fragment.getNote().getBody() != null && fragment.getNote().getBody().length() > 0);
+            menu.findItem(R.id.action_create).setEnabled(hasBody());
         }
         menu.findItem(R.id.action_save).setVisible(!fragment.isNew());
 
@@ -98,38 +99,75 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        if (fragment.isNew() && item.getItemId() == android.R.id.home) {
-
-            // A new note with text asks first; a new empty note falls through to the default Up
-            // handling without saving.
-            if (fragment.getNote().getBody() != null && fragment.getNote().getBody().length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Add the buttons
-                builder.setTitle(R.string.appointment_cancel_alert_title)
-                        .setMessage(R.string.appointment_cancel_alert_message)
-                        .setCancelable(true)
-                        .setNeutralButton(R.string.appointment_cancel_alert_button_dismiss, null)
-                        .setPositiveButton(R.string.appointment_cancel_alert_button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The confirm button discards by finishing without saving; the
-                                // neutral button only closes the dialog.
-                                finish();
-                            }
-                        });
-                AlertDialog dialog = builder.show();
-
+        if (item.getItemId() == android.R.id.home) {
+            if (fragment.isNew()) {
+                // A new note with text asks first; a new empty note falls through to the default
+                // Up handling without saving.
+                if (hasBody()) {
+                    confirmDiscard();
+                    return true;
+                }
+            } else {
+                // Saving always comes before finish, so edits to an existing note persist on Up.
+                saveAndFinish();
                 return true;
             }
         }
 
-        // Saving always comes before finish, so edits persist on Up, create or save.
-        if ((!fragment.isNew() && item.getItemId() == android.R.id.home) || (item.getItemId() == R.id.action_create) || (item.getItemId() == R.id.action_save)) {
-            fragment.saveNote();
-            finish();
+        // Create and save always store the note before finishing.
+        if ((item.getItemId() == R.id.action_create) || (item.getItemId() == R.id.action_save)) {
+            saveAndFinish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Up does, so edits to an existing note are not lost
+        // and text typed into a new note is not discarded without asking. The default handling
+        // still runs afterwards so whatever the base activity does on Back is kept.
+        if (fragment.isNew()) {
+            if (hasBody()) {
+                confirmDiscard();
+                return;
+            }
+        } else {
+            fragment.saveNote();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the current note has any text. A missing note counts as empty.
+     */
+    private boolean hasBody() {
+        NoteObject note = fragment.getNote();
+        return note != null && note.getBody() != null && note.getBody().length() > 0;
+    }
+
+    private void saveAndFinish() {
+        fragment.saveNote();
+        finish();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Add the buttons
+        builder.setTitle(R.string.appointment_cancel_alert_title)
+                .setMessage(R.string.appointment_cancel_alert_message)
+                .setCancelable(true)
+                .setNeutralButton(R.string.appointment_cancel_alert_button_dismiss, null)
+                .setPositiveButton(R.string.appointment_cancel_alert_button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The confirm button discards by finishing without saving; the
+                        // neutral button only closes the dialog.
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     // Note actions
